The public notes list can't show why a note turned up in a search. Author, title and note text are displayed plainly, and a word deep inside a long note is easy to miss in the preview.

Let the screen optionally hand the searched phrase to the list. Each word of it should then stand out in those three texts, regardless of letter case and Polish diacritics. When the first match lies far into the note text, the preview should start shortly before it. Hashtags must stay coloured and tappable, and without a phrase the rows should look exactly as today.

Today `NoteViewHolder.bind` copies `creator`, `title` and `noteText` into their text views as plain strings. The only styling in the row comes from `HashTagHelper`, which colours hashtags in `tvContent`. The adapter receives the notes, the paging numbers and the listener, but nothing about what the user searched for. It therefore has no basis for marking a match, even when the screen knows the phrase.

The missing input has to come through the constructor. The note list is fixed at construction, so a phrase that belongs to that list can be fixed at the same moment. A mutable property would need a rebind of visible rows whenever it changes, which is more machinery than a page of results needs. I put the new parameter last and give it a null default, so the construction of `PublicNotesAdapter` in `PublicNotesFragment` keeps compiling and gets the same rows. `NoteClickListener` only holds a field of the adapter type, so it isn't affected either.

The phrase is split on whitespace, and each word is marked independently. Marking the phrase as one string would miss a title that contains both words in another order or with something between them. Blank input produces no words at all, so an empty search field behaves like a missing phrase. Repeated words collapse through `distinct`, which avoids setting the same spans twice.

Matching should ignore letter case and Polish diacritics, because people often type without them. The comparison therefore runs on a folded copy of the text, while the spans go onto the displayed text. That works only if both have the same length, so folding replaces exactly one character with one character. Lowercasing a whole string doesn't guarantee that for every letter, which is why I use `Character.toLowerCase` on each character.

`java.text.Normalizer` is the obvious alternative for stripping diacritics, but it doesn't suit this case. Decomposition changes the string length, and ł has no canonical decomposition, so it would survive as a separate letter. Two short constant strings covering the nine Polish letters are easier to read and keep the indices aligned. The limit is that other accented letters match only themselves, apart from case. I accept that, since the adapter already reads the Polish label through `label?.pl`.

Take the phrase "Łódź 1905" and the title "Widok Łodzi, 1905". Under the present lines `tvTitle` shows that title with no emphasis. Under the new lines the words become "lodz" and "1905", and the title folds to "widok lodzi, 1905". The first word matches from index 6 to 10 and the second from 13 to 17, with both ends exclusive. The displayed title keeps its capital Ł and its comma, and only those two ranges get a background.

For the marking itself I use `BackgroundColorSpan`. A foreground colour would be confusing in `tvContent`, where coloured text already means a hashtag. The background is `color_primary` with a low alpha, so it needs no new resource and leaves the text readable. Every match needs its own span object, because setting one object a second time would move it instead of adding another range. Overlapping words, such as "las" and "lasy", are harmless, since both spans carry the same colour.

The order inside `bind` matters for the note text. `HashTagHelper` takes over `tvContent` after the text is assigned, and it probably resets character styles when it colours the hashtags. If I assigned an already marked text first, the marks could disappear. I therefore add them after `handle`, directly on the text the view then holds, without assigning it again. That keeps the hashtag colouring and the tap handling in place. The cast to `Spannable` is a safe one, so if the view ever held a plain string, the row would lose only the marks.

Author and title have no such second step, so a small function returns a marked copy for them. With no words to mark, it returns the very value it was given, null included. That matters for recycled rows: the assignment still happens on every bind, so a missing title clears the previous one just as it does now. The old spans go away with the old text, and nothing has to be removed by hand.

Marking alone doesn't help if the match sits beyond what the row displays. The row has a see-more button, so the layout probably limits the lines of `tvContent`, though that should be checked. When the first match starts after index 120, the preview starts at a word boundary about 40 characters before it, with an ellipsis in front. Cutting at a space also ensures that a hashtag is never split.

If the first match starts at index 300, the present lines show the text from its first character. The new lines look for the last space at or before index 260 and begin with the word after it. A match at index 95 leaves the text whole, because cutting there would remove useful context for little gain. If there is no space in that stretch, the text also stays whole. The excerpt affects only the displayed string, and `onNoteClick` still receives the complete `note`.

I leave the details block with the note writer's name unmarked. For an instance type that isn't handled there, the view keeps its earlier text, so marking it afterwards would work on stale content. More importantly, the need concerns the described object and the note itself. The scan label is left alone for the same reason.

The cost is small. Without a phrase, all helpers return before folding anything. With one, the note text is folded once for the excerpt and once for the marks on each bind, and each pass is linear in its length. Caching the folded text would add state for each note without a clear benefit on a single page of results.

Tests should first pin down that omitting the phrase, or passing only spaces, leaves the texts free of background spans and the note text uncut. Another case should use "Łódź 1905" with the title above and check both ranges, and then repeat it with "lodz 1905" for the same result. The boundary of the excerpt deserves a pair of cases, with the first match at index 120 and at index 121. Finally, a note containing both a hashtag and a match should be checked on a device, to confirm that the colour, the tap and the background coexist.

@@ -9,6 +9,10 @@
 package zensaLia.digitalLibrary.ui.public_notes.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,10 @@
 /**
  * The note list is fixed at construction and never changed here. startElement, endElement,
  * totalElements and elementSize are only turned into text on the pagination row.
+ *
+ * searchPhrase is optional. Each of its words is marked in the author, title and text of a note,
+ * ignoring letter case and Polish diacritics, and a long note text starts near its first match.
+ * With a null or blank phrase nothing is marked or shortened.
  */
 class PublicNotesAdapter(private val context: Context,
                          private val startElement: Int,
@@ -37,12 +45,56 @@
                          private val totalElements: Long,
                          private val elementSize: Int,
                          private val noteList: List<Note>,
-                         val listener: PublicNotesListener) :
+                         val listener: PublicNotesListener,
+                         searchPhrase: String? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_NOTE = 0
         private const val TYPE_PAGINATE = 1
+
+        // Opacity of the background behind a match, out of 0xFF.
+        private const val HIGHLIGHT_ALPHA = 0x40
+
+        // A first match beyond this index makes the note text start closer to it.
+        private const val EXCERPT_THRESHOLD = 120
+
+        // Roughly how many characters stay in front of the first match in a shortened text.
+        private const val EXCERPT_LEAD = 40
+
+        // Letters at the same index in both strings are treated as equal when searching.
+        private const val POLISH_LETTERS = "ąćęłńóśźż"
+        private const val PLAIN_LETTERS = "acelnoszz"
+
+        /**
+         * Lowercases the text and drops Polish diacritics. Every character is replaced by exactly
+         * one character, so an index in the result is also valid in the given text.
+         */
+        private fun foldForSearch(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                val lower = Character.toLowerCase(char)
+                val index = POLISH_LETTERS.indexOf(lower)
+                folded.append(if (index >= 0) PLAIN_LETTERS[index] else lower)
+            }
+            return folded.toString()
+        }
+    }
+
+    /**
+     * The folded words of the search phrase; empty when there is nothing to mark.
+     */
+    private val highlightTerms: List<String> = searchPhrase.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .map { foldForSearch(it) }
+        .distinct()
+
+    /**
+     * The primary colour made translucent, so that marked text and hashtags stay readable.
+     */
+    private val highlightColor: Int by lazy {
+        (context.resources.getColor(R.color.color_primary) and 0x00FFFFFF) or (HIGHLIGHT_ALPHA shl 24)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,7 +151,7 @@
         private val sdfObjectDateOutput = SimpleDateFormat("yyyy", Locale.getDefault())
 
         fun bind(context: Context, note: Note) {
-            binding.tvAuthor.text = note.annotationObject?.metadata?.creator
+            binding.tvAuthor.text = highlight(note.annotationObject?.metadata?.creator)
             // Only the year survives, so an input like "yyyy-MM-dd" collapses to its "yyyy" part.
             binding.tvDate.text = parseObjectDate(note.annotationObject?.metadata?.date)
 
@@ -121,9 +173,10 @@
 
             binding.tvDetailsDescription.text = note.profile?.instanceName
             binding.tvDetailsDate.text = parseCreatedDate(note.createdDate)
-            binding.tvTitle.text = note.annotationObject?.metadata?.title
-            // Line breaks become spaces, so the text reads as one run.
-            binding.tvContent.text = note.noteText?.replace("\n", " ")
+            binding.tvTitle.text = highlight(note.annotationObject?.metadata?.title)
+            // Line breaks become spaces, so the text reads as one run. Matches are marked further
+            // down, once the hashtags have been handled.
+            binding.tvContent.text = note.noteText?.replace("\n", " ")?.let { excerptAroundMatch(it) }
 
             when (note.noteMode) {
                 NoteMode.OBJECT -> {
@@ -144,6 +197,9 @@
             // Hashtags in the content are coloured and made tappable; a tap only writes a debug
             // log entry.
             HashTagHelper.Creator.create(hashtagColor) { hashtag -> Log.d("Hash", String.format("Clicked %s!", hashtag)) }.handle(binding.tvContent)
+            // The marks go onto the text already held by the view; assigning a new text here could
+            // undo the hashtag styling.
+            (binding.tvContent.text as? Spannable)?.let { applyHighlight(it) }
 
             /* Glide */
             when (note.noteMode) {
@@ -212,6 +268,50 @@
          */
         private fun setAvatar(url: String?) {
             Glide.with(context).load(url).into(binding.ivProfilePicture)
+        }
+
+        /**
+         * Returns a copy of the text with all matches marked, or the text itself when there is
+         * nothing to search for.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightTerms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            applyHighlight(highlighted)
+            return highlighted
+        }
+
+        /**
+         * Marks every occurrence of every search word directly in the given text.
+         */
+        private fun applyHighlight(text: Spannable) {
+            if (highlightTerms.isEmpty()) return
+
+            val folded = foldForSearch(text)
+            highlightTerms.forEach { term ->
+                var start = folded.indexOf(term)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object covers one range only, so every match gets its own.
+                    text.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(term, end)
+                }
+            }
+        }
+
+        /**
+         * Drops the beginning of a text whose first match lies far inside it. The cut is made after
+         * a space, so no word or hashtag is split; without a suitable space the text stays whole.
+         */
+        private fun excerptAroundMatch(text: String): String {
+            if (highlightTerms.isEmpty()) return text
+
+            val firstMatch = foldForSearch(text).findAnyOf(highlightTerms)?.first ?: return text
+            if (firstMatch <= EXCERPT_THRESHOLD) return text
+
+            val excerptStart = text.lastIndexOf(' ', firstMatch - EXCERPT_LEAD) + 1
+            return if (excerptStart == 0) text else "… ${text.substring(excerptStart)}"
         }
 
 
